A list descriptor cannot say that its type always holds a set number of elements, as a pair or a three-component vector does. Position 10 of a three-element type is accepted, the element count is reported as 1, and two types that differ only in length compare as equal. Let a subclass declare a fixed, non-negative length, refusing a negative one. Positions past the end should then be rejected, and the count, equality, hash and string form should reflect the length. Descriptors that declare no length must behave exactly as they do today, including their error messages.

The base class takes one piece of information from its subclass at construction, the element descriptor. The serial name comes through b(). Nothing records how many elements the type holds, so every list is treated as one of unknown length. That is right for ordinary lists and arrays, but wrong for a type whose length is part of its definition.

The gap shows in three places. The methods i, j and k test only index >= 0, and the comment over i says plainly that there is no upper bound. The method f returns the constant 1. And equals compares the element descriptor and the serial name and nothing else, so length cannot tell two descriptors apart.

Take a type named Vec3 whose element descriptor prints as Float and which always holds three values. Today j(10) passes the index >= 0 test and returns the element descriptor, as if an eleventh element existed. f() gives 1, and toString gives Vec3(Float). A reader of the descriptor has no way to learn that 3 is the only possible length.

I add a second constructor that takes the length, and a public final field, fixedLength, to hold it. The existing one-argument constructor stays and sets the field to ANY_LENGTH, which is -1. ArrayDescriptor extends this class, and it probably passes only the element descriptor upwards, so keeping that signature means it goes on compiling and lands in the unbounded case without being touched.

The alternative closest to hand is an overridable method, in the way b() already supplies the serial name. I prefer the field. A length that defines the type should not vary between calls, and equality and hash depend on it, so fixing it at construction is the safer contract. A subclass method would also need its own validation on every read, whereas a constructor can check once.

The two-argument constructor refuses a negative length with an IllegalArgumentException. That matters beyond tidiness: -1 is the marker for an unfixed length, so accepting it there would silently turn a miscalculated length into an unbounded list. A subclass that wants no bound uses the one-argument constructor. Zero is accepted, because a type that never holds elements is odd but coherent, and then every index is out of range.

For the bounds, i, j and k currently carry the same test and the same message three times. Adding an upper bound to each copy would double that repetition and invite the copies to drift. I move the check into one private method, checkIndex, which returns quietly for a valid index and throws otherwise. The three methods then call it and give their single answer: the shared empty list, the element descriptor, and false.

The text for a negative index stays as it is, also on a list of fixed length, since it is still true there. An index at or past the end gets its own wording, so for Vec3, j(10) now fails with "Illegal index 10, Vec3 has a fixed length of 3", while j(2) still returns the element descriptor. The comparison is index < fixedLength, which makes 3 the first rejected index. Both failures are IllegalArgumentException, so a caller that already handles the negative case needs no new handler.

The count in f becomes the fixed length when there is one and stays 1 otherwise. I considered leaving it at 1 throughout, since all positions share one descriptor, but then the count would contradict the bound: code walking from 0 up to the count would see one position of a type that accepts three. With the length returned, every index below the count is valid and the count itself is rejected. Code elsewhere that assumes a list-kind descriptor always reports 1 still has to be checked before a subclass adopts a fixed length, but no existing descriptor changes its answer.

Name parsing in e I leave alone on purpose. It returns any parsed int without a range check, so "7" gives 7 even for a three-element type, just as "-2" gives -2 today. The index is then refused when it reaches i, j or k. Returning some other index from e for an out-of-range name would be worse, because the caller would be pointed at the wrong element. I extend the comment there so the omission reads as a decision.

Equality has to include the length, otherwise a three-element and a four-element type with the same name and element would still be interchangeable as map keys. I compare the two ints first because that is the cheapest test. A fixed-length descriptor is also unequal to an unbounded one with the same name and element, which is correct, as they accept different indices. Two unbounded descriptors both hold -1, so their comparison still comes down to the element and the name.

The hash must agree with that, and it should not move for existing descriptors. So the length is mixed in only when it is fixed. If the element descriptor hashes to 5 and the name to 7, the present result is 5 * 31 + 7 = 162, and an unbounded descriptor keeps 162. With a fixed length of 3 the result is 162 * 31 + 3 = 5025. Folding in -1 unconditionally would be shorter, but it would change every existing hash for no gain.

The string form follows the same rule. An unbounded descriptor prints exactly as before, and a fixed one puts its length after the element, so the example prints Vec3(Float, 3). Without this, two unequal descriptors could print identically, which makes a mismatch very hard to read in a failure message. The header and class comments also need correcting, because they promise that every non-negative index resolves and that equality uses only two values.

Tests should pin the unbounded case first: a count of 1, acceptance of a large index, the present negative-index message, and the present hash and string. For a length of 3 they should cover indices 0, 2, 3 and -1 on each of i, j and k, plus the count and the string. For equality, equal lengths should match with equal hashes, while lengths 3 and 4, and 3 against unbounded, should not be equal. A length of 0 should reject index 0, and a length of -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * A base serialization descriptor for list-shaped types. Every non-negative index resolves to one
- * shared element descriptor, carries no annotations and is never optional. Element names are
- * decimal index strings, which e parses back to integers. Subclasses supply the serial name
+ * A base serialization descriptor for list-shaped types. Every valid index resolves to one shared
+ * element descriptor, carries no annotations and is never optional. Any non-negative index is valid
+ * unless the subclass gives a fixed length, which then bounds the indices from above. Element names
+ * are decimal index strings, which e parses back to integers. Subclasses supply the serial name
  * through b(), which equals, hashCode, toString and the error messages all read.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * Equality and hash use only the element descriptor and the serial name b().
+ * Equality and hash use only the element descriptor, the serial name b() and the fixed length.
  */
 public abstract class ListDescriptor implements SerialDescriptor {
     /**
@@ -20,8 +21,30 @@
      */
     public final SerialDescriptor elementDescriptor;
 
+    /**
+     * Value of fixedLength for a list that may hold any number of elements.
+     */
+    public static final int ANY_LENGTH = -1;
+
+    /**
+     * The number of elements every value of this type holds, or ANY_LENGTH if that varies.
+     */
+    public final int fixedLength;
+
     public ListDescriptor(SerialDescriptor elementDescriptor) {
         this.elementDescriptor = elementDescriptor;
+        this.fixedLength = ANY_LENGTH;
+    }
+
+    /**
+     * Describes a list that always holds fixedLength elements. With zero, no index is valid.
+     */
+    public ListDescriptor(SerialDescriptor elementDescriptor, int fixedLength) {
+        if (fixedLength < 0) {
+            throw new IllegalArgumentException("Illegal fixed length " + fixedLength + ", expected a non-negative number");
+        }
+        this.elementDescriptor = elementDescriptor;
+        this.fixedLength = fixedLength;
     }
 
     @Override
@@ -37,6 +60,7 @@
     public final int e(String name) {
         name.getClass();
         // Any parsed int is returned as is, with no range check, so "7" gives 7 and "-2" gives -2.
+        // A fixed length is not applied here either: i, j and k reject an index outside the list.
         Integer index = StringsKt.toIntOrNull(name);
         if (index != null) return index;
         else {
@@ -47,12 +71,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The identity check returns true at once, skipping both field comparisons.
+        // The identity check returns true at once, skipping the field comparisons.
         if (this != other) {
             if (other instanceof ListDescriptor) {
                 ListDescriptor that = (ListDescriptor) other;
                 SerialDescriptor otherElement = that.elementDescriptor;
-                if (Objects3.equal(this.elementDescriptor, otherElement) && Objects3.equal(this.b(), that.b())) {
+                if (this.fixedLength == that.fixedLength
+                        && Objects3.equal(this.elementDescriptor, otherElement) && Objects3.equal(this.b(), that.b())) {
                     return true;
                 }
             }
@@ -63,9 +88,9 @@
 
     @Override
     public final int f() {
-        // The count is fixed at 1 whatever the list's runtime length, since positions are not
-        // described one by one.
-        return 1;
+        // A fixed length is known up front, so it is the count. Otherwise the count is 1 whatever
+        // the list's runtime length, since positions are not described one by one.
+        return this.fixedLength == ANY_LENGTH ? 1 : this.fixedLength;
     }
 
     @Override
@@ -75,58 +100,52 @@
     }
 
     /**
-     * Combines the same two fields equals compares, keeping hash and equality consistent.
+     * Combines the same fields equals compares, keeping hash and equality consistent. The length
+     * enters only when it is fixed.
      */
     @Override
     public final int hashCode() {
         int hash = this.elementDescriptor.hashCode() * 31;
         String serialName = this.b();
-        return serialName.hashCode() + hash;
+        hash += serialName.hashCode();
+        return this.fixedLength == ANY_LENGTH ? hash : hash * 31 + this.fixedLength;
     }
 
     /**
-     * Only negative indices are rejected. There is no upper bound, since every element shares one
-     * descriptor.
+     * Rejects a negative index always, and one at or past the end when the length is fixed.
      */
+    private void checkIndex(int index) {
+        if (index >= 0 && (this.fixedLength == ANY_LENGTH || index < this.fixedLength)) return;
+        String reason = index < 0 ? " expects only non-negative indices" : " has a fixed length of " + this.fixedLength;
+        throw new IllegalArgumentException(StringBuilders.of("Illegal index ", index, ", ").append(this.b()).append(reason).toString());
+    }
+
     @Override
     public final List i(int index) {
-        String message;
-        if (index >= 0) {
-            // The shared empty list means no element carries annotations.
-            return EmptyList.INSTANCE;
-        } else {
-            message = StringBuilders.of("Illegal index ", index, ", ").append(this.b()).append(" expects only non-negative indices").toString();
-            throw new IllegalArgumentException(message.toString());
-        }
+        this.checkIndex(index);
+        // The shared empty list means no element carries annotations.
+        return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor j(int index) {
-        String message;
-        if (index >= 0) {
-            return this.elementDescriptor;
-        } else {
-            message = StringBuilders.of("Illegal index ", index, ", ").append(this.b()).append(" expects only non-negative indices").toString();
-            throw new IllegalArgumentException(message.toString());
-        }
+        this.checkIndex(index);
+        return this.elementDescriptor;
     }
 
     @Override
     public final boolean k(int index) {
-        String message;
-        if (index >= 0) {
-            // No list position is optional, so a valid index always reports false.
-            return false;
-        } else {
-            message = StringBuilders.of("Illegal index ", index, ", ").append(this.b()).append(" expects only non-negative indices").toString();
-            throw new IllegalArgumentException(message.toString());
-        }
+        this.checkIndex(index);
+        // No list position is optional, so a valid index always reports false.
+        return false;
     }
 
     @Override
     public final String toString() {
         String serialName = this.b();
-        // Gives the serial name followed by the element descriptor's own string in parentheses.
-        return serialName + "(" + this.elementDescriptor + ")";
+        // Gives the serial name followed by the element descriptor's own string in parentheses,
+        // where a fixed length comes after the element.
+        String length = this.fixedLength == ANY_LENGTH ? "" : ", " + this.fixedLength;
+        return serialName + "(" + this.elementDescriptor + length + ")";
     }
 }
